PlaybackController offers pausing, channel surfing, muting and closed captions only as pairs of argument-free commands, one for each direction. A caller that already holds the wanted state as a Boolean, for example from a "captions on/off" action, has to choose the right command itself, and every such caller repeats that choice and can get it backwards. Let callers ask for each of these four by passing the wanted state, and return the same Boolean result that the chosen command returns. Existing commands must keep working as they are, and existing implementations must compile without changes.

The transport part of PlaybackController is a list of commands that, except for fastForward() and rewind(), take no arguments. Four things in it can be switched one way or the other: pause() and resume(), startChannelSurfing() and stopChannelSurfing(), mute() and unmute(), enableClosedCaptions() and disableClosedCaptions(). In each case the direction is encoded in the method name, so the interface has no way to express "put it in this state" with a value.

That is awkward as soon as the direction is data. A caller with a Boolean that says whether captions should be on has to branch on it and name both methods. The branch is small, but it belongs to the meaning of the pair and not to any one caller. The verbs also differ from pair to pair: pause/resume, start/stop, mute/unmute and enable/disable. Reversing one of them compiles without complaint, because all eight methods have the same shape and return Boolean.

I want the mapping to live beside the pair it describes. So each pair gets one more method that takes the wanted state: setPaused, setChannelSurfing, setMuted and setClosedCaptions. Each calls exactly one command of its pair and returns what that command returns. Passing the result through matters, because these commands report a Boolean and a caller that uses the new form should learn just as much as one that calls the command directly.

These methods need bodies in the interface. TVDeeplinkActionHandler implements PlaybackController, and a new abstract method would stop it compiling until it supplied its own version. With a body that relies only on commands every implementation already has to provide, the class can stay as it is and still gets working behaviour. SeekActionTracker holds its handler as a PlaybackController, so it could call the new methods directly if it ever receives a state as a value. It does not have to change now.

I consider a single method that takes an enum naming the switch plus a Boolean. It would put the mapping in one place, but it needs a new type and a when over it, and the call would read less clearly than the rest of the interface, which has one named method per command. Extension functions outside the interface would also work, but an implementation could not override them. A member with a body leaves room for a handler that can apply a state more directly than through the pair.

Pausing is the one case where the opposite command is not obvious, since play() and resume() stand side by side. I choose resume() for setPaused(false), because the request is to leave the paused state, and resume() is by name the counterpart of pause(). play() may well do something broader in the handler, such as starting playback, which I would have to check. The comment on the method says that play() is never called, so nobody has to guess.

Take a caller whose variable muted is false. Today it has to write its own if and reach unmute() through the else branch; if it swaps the two branches, it calls mute() and the sound goes the wrong way. With the new method it calls setMuted(false), which calls unmute() once and does not touch mute(). If unmute() returns true, the caller gets true. If unmute() returns false, the caller gets false, and that describes the outcome of the command, not the mute state.

Captions work the same way. For a wanted state of true, a caller today has to pick enableClosedCaptions() by name. Under the new form, setClosedCaptions(true) calls enableClosedCaptions() and setClosedCaptions(false) calls disableClosedCaptions(), each returning the result of that one call. The channel surfing form follows the same rule, with true for startChannelSurfing() and false for stopChannelSurfing().

The interface keeps no state, and I do not want to add any. Calling setMuted(true) twice therefore calls mute() twice, exactly as two direct calls would. Skipping the second call would need a way to read the current state, and these lines have none. I also leave nextChannel() and previousChannel() alone: they are a pair of directions, not an on and an off, so a wanted state makes no sense for them.

The comments need some care. The header says that one group takes no arguments, which stays true of the existing commands, but it should now mention the forms that take a state and explain that they have bodies. The comment above play() says that the transport and channel controls take no FlowAction. That also holds for the new methods, so I keep the sentence and add that a pair can be followed by a form taking the wanted state. One thing to check outside this interface is that no implementation already declares a method with one of these four names and a single Boolean parameter, because it would then clash; that is probably not the case.

A test can use a small recording implementation of PlaybackController that notes which command is called and returns a configurable value. For each of the four methods it should pin down that true and false each reach exactly one command, and the right one. It should also check that both a true and a false result come back unchanged, and that setPaused(false) records resume() and not play(). Repeating a call with the same value should record the command twice, which fixes the decision not to track state.

@@ -2,6 +2,10 @@
  * Declares the playback, navigation and browsing commands a SeekActionTracker can hand actions to.
  * Almost every method returns Boolean. Most take the FlowAction being handled, some also take a
  * link, id or query, and one group takes no arguments.
+ *
+ * Commands that come as an on/off pair also have a form that takes the wanted state as a
+ * Boolean. Those forms have bodies that call the matching command of the pair, so an
+ * implementation only has to supply the pair itself.
  */
 package content.resolve
 
@@ -71,15 +75,40 @@
     fun playContent(refType: String, refId: String): Boolean
 
     /**
-     * These transport and channel controls take no FlowAction.
+     * These transport and channel controls take no FlowAction. Where two of them switch
+     * something on and off, the pair is followed by a form that takes the wanted state.
      */
     fun play(): Boolean
     fun pause(): Boolean
     fun resume(): Boolean
+    /**
+     * Calls pause when paused is true and resume when it is false, and returns the result
+     * of that command. It never calls play.
+     */
+    fun setPaused(paused: Boolean): Boolean {
+        return if (paused) {
+            pause()
+        } else {
+            resume()
+        }
+    }
+
     fun nextChannel(): Boolean
     fun previousChannel(): Boolean
     fun startChannelSurfing(): Boolean
     fun stopChannelSurfing(): Boolean
+    /**
+     * Calls startChannelSurfing when surfing is true and stopChannelSurfing when it is
+     * false, and returns the result of that command.
+     */
+    fun setChannelSurfing(surfing: Boolean): Boolean {
+        return if (surfing) {
+            startChannelSurfing()
+        } else {
+            stopChannelSurfing()
+        }
+    }
+
     /**
      * Seeking takes optional Bundle arguments, which may be null.
      */
@@ -92,8 +121,32 @@
     fun skipAd(): Boolean
     fun mute(): Boolean
     fun unmute(): Boolean
+    /**
+     * Calls mute when muted is true and unmute when it is false, and returns the result of
+     * that command. The result does not tell whether the sound is muted.
+     */
+    fun setMuted(muted: Boolean): Boolean {
+        return if (muted) {
+            mute()
+        } else {
+            unmute()
+        }
+    }
+
     fun enableClosedCaptions(): Boolean
     fun disableClosedCaptions(): Boolean
+    /**
+     * Calls enableClosedCaptions when enabled is true and disableClosedCaptions when it is
+     * false, and returns the result of that command.
+     */
+    fun setClosedCaptions(enabled: Boolean): Boolean {
+        return if (enabled) {
+            enableClosedCaptions()
+        } else {
+            disableClosedCaptions()
+        }
+    }
+
     /**
      * hidePlaybackOverlay is the only method that returns nothing.
      */
